The transaction screen only reacts properly to the first response. After that, a refresh that succeeds can leave the old error or no-data panel over the new rows. A refresh that fails or comes back empty stops the spinner without telling the agent anything. A failure with no message leaves the spinner or loading placeholder running. Every response, first load or refresh, should show its own outcome in place of the previous one and end the loading indicators. A failure without a message should show the existing generic warning text. Other wording and icons stay as they are.

Each outcome currently switches views inside a check on `fragment.shimmerLayout.isShimmerStarted()`. That check is really a stand-in for "this is the first load", and the comment in the rows branch says as much. The first response stops the shimmer, so from then on the condition is false and nothing inside it runs. What remains for later responses is the data change, where there is one, and the end of the spinner.

That would be acceptable if the first outcome always matched the later ones, but it need not. Suppose the first load fails with the message "Timeout". The shimmer is running, so the list is hidden, the error panel is made visible and "Timeout" goes to `showErrorState`. The agent pulls to refresh and the response parses to one row. Under the present lines that row goes into `displayedTransactions` and the adapter is notified, but the shimmer is already stopped, so `errorLayout` stays visible and `recyclerView` stays gone. The spinner ends and "Timeout" is still there. With the views switched unconditionally, the panel goes away and the one row appears.

The opposite order is just as bad. Say the first load yields three rows and a refresh returns an empty string. The lists have been emptied by then, the branch logs a null response, skips the whole view block and ends the spinner. No panel appears, and the adapter is never told that its data went from three rows to none. With the new behaviour the list is hidden, the adapter is notified and the "No data found" panel appears with its present message.

The missing notification deserves attention of its own. The rows branch is the only one that calls `notifyDataSetChanged`. The adapter is probably built over `displayedTransactions`, since that list is refilled in place, so an emptied list with a still-visible `RecyclerView` means the view believes in rows that no longer exist. At best stale rows stay drawn; at worst the next scroll or layout asks for a position beyond the end. Whatever shows a message panel therefore has to notify the adapter as well as hide the list.

There is also a case that ends in nothing at all. When a failed response yields no parsable message, the branch does nothing, and its comment admits that the spinner is left alone too. `onError` does the same for a null message. On a first load the shimmer then runs on with no response left to wait for, and on a refresh the spinner does. Since the aim is that every response has a visible outcome, these two belong in the same piece of work.

For those two cases I use the text the exception branch already shows, `R.string.something_wrong`, under the existing "Error Occurred" title and warning icon. Inventing new wording would add a string resource for no gain, and the situation is the same from the agent's side: something failed and there is no detail to give. A message that does exist is still passed through exactly as it arrives.

One alternative is to have the fragment restart the shimmer on every refresh, so that the current condition becomes true again. I do not like it. It would put two loading indicators on screen at once, and it would keep the choice of panel dependent on an animation flag. Whether the shimmer is animating should decide only whether it needs stopping.

Another alternative is a first-load flag kept on this listener. That cannot work well, because the fragment passes a fresh `FingpayResponseListener` to each request it sends, so a field here would forget everything between requests. The state that matters is what the views currently show, and the simplest way to be right is to set it fully each time and not ask what came before.

Simply dropping the condition in place would also do the job, but the same panel sequence is written out five times with only the icon, title and message differing. Fixing five copies, and adding the adapter notification to each, invites them to drift apart again. I would rather have one private method, `showPanel`, take those three values and do the switch, with a null message meaning the generic text. A small `hideShimmer` is shared between it and the rows branch. The rows branch keeps its own two visibility calls, since it is the only place that shows the list.

In `hideShimmer` the stop call stays behind the running check, but hiding the placeholder does not. Once a response has an outcome to show, the placeholder has no reason to occupy the screen even if its animation happens to be stopped already. Setting a view that is already gone to gone costs nothing.

The exception branch needs a little care. It reads its text through `fragment.getResources()`, which throws when the fragment is not attached. At present that call runs only while the shimmer is going. Once the branch always shows its panel, a late response to a detached fragment could throw from inside the catch block. The icons already come from `MicroAtmTransactionFragment.context`, so the generic text should be read from there as well, which leaves one source for all resources in this class. The header already requires that context to be set before any callback, and this makes the requirement apply to refreshes too.

The other dependency that widens is the adapter. Until now it is needed only when rows arrive; now a panel needs it as well. It is probably created with the rest of the list setup before any request goes out, but that order in the fragment still has to be checked. I do not want to skip the notification quietly when the adapter is missing, because the emptied list is exactly the case it is there for.

One consequence is a deliberate choice. When `onError` arrives on a refresh, rows that are on screen give way to the error panel, whereas now they stay and the failure is only logged. That follows what `onError` already does on a first load, and it avoids presenting an old list as if it had just been refreshed. The rows are not cleared by `onError`, and the next good response shows the list again. The comments that describe untouched screens and a skipped first-load switch have to change with the code, including the summary in the header.

Tests should feed responses in pairs, because single responses on a fresh screen already behave, except a failure without a message. An error followed by rows should end with the list visible and the panel gone. Rows followed by an empty string, by a successful response with no rows, and by a failure should each end with the list gone, the panel visible, the adapter notified and the spinner stopped. A null message to `onError`, and a failed response without a message, should show the generic text on both a first load and a refresh. Checks on the existing titles and messages, including the two different no-data wordings, would confirm that sharing the code changes none of them.

@@ -2,8 +2,8 @@
  * Turns the text response of a Fingpay transaction-list request into screen state on a
  * MicroAtmTransactionFragment, writing directly to that fragment's public lists, adapter and
  * views. onSuccess clears both transaction lists, then chooses one outcome: show parsed rows, show
- * a no-data panel, show an error panel, or leave the screen as it is. onError shows the error
- * panel for a non-null message. Most branches end the pull-to-refresh spinner. The icons and most
+ * a no-data panel, or show an error panel. onError shows the error panel. Each outcome replaces
+ * what an earlier response left on screen and ends the pull-to-refresh spinner. The icons and most
  * text come through the fragment's static context, so that context must be set before any callback
  * arrives.
  */
@@ -56,88 +56,49 @@
                         fragment.displayedTransactions.addAll(fragment.transactions);
                         fragment.adapter.notifyDataSetChanged();
 
-                        // Views are switched only while the shimmer is still running, which is the
-                        // first load. If an earlier response already stopped it, the views keep
-                        // their current visibility and only the data changes.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The list takes over from whatever an earlier response left on screen,
+                        // including an error or no-data panel.
+                        hideShimmer();
+                        fragment.errorLayout.setVisibility(View.GONE);
+                        fragment.recyclerView.setVisibility(View.VISIBLE);
 
                         if (fragment.swipeRefresh.isRefreshing())
                             fragment.swipeRefresh.setRefreshing(false);
                     } else {
                         // A successful response with zero parsed rows shows the no-data panel,
                         // with its message taken from string resources.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            Drawable icon = MicroAtmTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_data);
-                            fragment.showErrorState(icon, "No Data Found", MicroAtmTransactionFragment.context.getResources().getString(R.string.no_data));
-                        }
+                        showPanel(R.drawable.ic_no_data, "No Data Found", MicroAtmTransactionFragment.context.getResources().getString(R.string.no_data));
 
                         if (fragment.swipeRefresh.isRefreshing())
                             fragment.swipeRefresh.setRefreshing(false);
                     }
                 } else {
-                    // A failed response shows its own error text. When no message can be parsed,
-                    // nothing on screen changes, including the refresh spinner.
+                    // A failed response shows its own error text, or the generic warning when no
+                    // message can be parsed.
                     String errorMsg = JsonResponseParser.parseErrorMessage(response);
 
-                    if (errorMsg != null) {
-                        Log.e(MicroAtmTransactionFragment.tag, "onSuccess: " + errorMsg);
+                    Log.e(MicroAtmTransactionFragment.tag, "onSuccess: " + errorMsg);
+                    showPanel(R.drawable.ic_warning, "Error Occurred", errorMsg);
 
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            Drawable icon = MicroAtmTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning);
-                            fragment.showErrorState(icon, "Error Occurred", errorMsg);
-                        }
-
-                        if (fragment.swipeRefresh.isRefreshing())
-                            fragment.swipeRefresh.setRefreshing(false);
-                    }
+                    if (fragment.swipeRefresh.isRefreshing())
+                        fragment.swipeRefresh.setRefreshing(false);
                 }
             } else {
                 // This path shows a hard-coded no-data message instead of the string resource used
                 // for an empty list.
                 Log.e(MicroAtmTransactionFragment.tag, "onSuccess: null response");
 
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    Drawable icon = MicroAtmTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_data);
-                    fragment.showErrorState(icon, "No data found", "Ohh... No Data Found.");
-                }
+                showPanel(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
 
                 if (fragment.swipeRefresh.isRefreshing())
                     fragment.swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
             // Any exception from parsing or from the UI updates above lands here and shows a
-            // generic warning. The message is read through the fragment's own resources.
+            // generic warning, which showPanel supplies for a null message.
             e.printStackTrace();
 
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                Drawable icon = MicroAtmTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning);
-                fragment.showErrorState(icon, "Error Occurred", fragment.getResources().getString(R.string.something_wrong));
-            }
+            showPanel(R.drawable.ic_warning, "Error Occurred", null);
 
             if (fragment.swipeRefresh.isRefreshing())
                 fragment.swipeRefresh.setRefreshing(false);
@@ -149,20 +110,34 @@
         // The message is logged even when it is null.
         Log.e(MicroAtmTransactionFragment.tag, "onErrorResponse: " + message);
 
-        // A null message leaves the screen untouched.
-        if (message != null) {
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
+        showPanel(R.drawable.ic_warning, "Error Occurred", message);
 
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                Drawable icon = MicroAtmTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning);
-                fragment.showErrorState(icon, "Error Occurred", message);
-            }
+        if (fragment.swipeRefresh.isRefreshing())
+            fragment.swipeRefresh.setRefreshing(false);
+    }
 
-            if (fragment.swipeRefresh.isRefreshing())
-                fragment.swipeRefresh.setRefreshing(false);
-        }
+    /**
+     * Puts a message panel in place of the list, on a first load and on a refresh alike. A null
+     * message is replaced by the generic warning text.
+     */
+    private void showPanel(int iconId, String title, String message) {
+        hideShimmer();
+
+        // onSuccess empties the list before it gets here, so the adapter has to be told.
+        fragment.adapter.notifyDataSetChanged();
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+
+        if (message == null)
+            message = MicroAtmTransactionFragment.context.getResources().getString(R.string.something_wrong);
+
+        Drawable icon = MicroAtmTransactionFragment.context.getResources().getDrawable(iconId);
+        fragment.showErrorState(icon, title, message);
+    }
+
+    private void hideShimmer() {
+        if (fragment.shimmerLayout.isShimmerStarted())
+            fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
     }
 }
